The 2x1 excretions widget shows the last 24 hours' pee, poo and dry-diaper counts as plain numbers in fixed colours. A worryingly low number of wet diapers looks exactly the same as a healthy one. A parent glancing at the home screen gets no hint that fewer pees than expected were logged.

The widget should flag a pee count below the usual daily minimum of six. The warning must not rely on colour alone. It should not fire when nothing at all was logged in the window, since that most likely means nobody logged anything.

Right now `update` loads an `AggregatedExcretionReport` for the window starting one calendar day back. It reads `getTotalPees`, `getTotalPoos` and `getTotalDryDiapers` and writes each as "x" plus the number. Pees always get `Color.parseColor("#DAD566")`, poos always get "#96766B", and dry diapers get the `R.color.dry_diaper` resource. Nothing depends on the value of a count. The widget exists to give an at-a-glance picture of the last day, and for pees the count itself carries the meaning: a drop in wet diapers is the thing a parent most wants to notice. That is the gap I want to close.

I keep the rule simple and tied to one number. A newborn is commonly expected to have around six wet diapers a day. I add a private constant `MINIMUM_EXPECTED_PEES` set to 6, and a pee count strictly below it is flagged. I use "less than" and not "at most", so exactly six is not flagged. Six is the expected minimum, not a shortfall.

The flag shows up in two ways. The pee count switches from the usual yellow to a warning red, "#E0533D". Its text also gets a trailing "!", so 4 pees reads "x4!" where today it reads "x4". The text marker matters because the usual yellow and a red can be hard to tell apart for some users. A warning carried only by colour would be invisible to them. I keep the marker to one character because the widget is only 2x1. The count views are probably narrow, and a word such as "low" would risk truncation.

The awkward case is the empty window. A freshly installed app, or a parent who simply did not log anything yesterday, produces zero pees, zero poos and zero dry diapers. Flagging that would put a red "x0!" on the home screen of every new user and every lapsed one. That is alarming and almost certainly wrong, because it reflects missing logging, not a dehydrated baby. So the check lives in a helper, `isLowPeeCount`. It returns false when the three totals sum to zero and otherwise compares the pee total to the threshold. If the parent logged two dry diapers and no pees, the sum is two and the pee count is flagged. That is the case a warning is most meant for.

I considered basing the exception on pees alone, meaning never flag zero pees. That drops exactly the dangerous case, zero wet diapers while other changes are being logged. Using all three totals is the better signal of whether anyone is logging at all, and the report already gives me all three.

Another partial case: a parent who starts logging mid-morning will see a flag for the rest of that day, because the window reaches back to the previous day's same local time. I accept that. The window's start is fixed by the existing `new DateTime().minusDays(1)` call, which I am not touching. Anything smarter would need to know when logging started, and nothing in this file exposes that.

I pull the pee and poo colour strings, and the warning colour, into private constants next to the threshold. The choice between normal and warning colour then reads as a ternary over two named values instead of two inline literals. The poo colour becomes a constant too, so the palette sits in one place. Its value stays "#96766B". The dry-diaper count keeps using the colour resource, as today. The existing comment next to it says the other two counts use literal colour strings, which will no longer be true. I reword it to say they come from the constants at the top of the class.

I want the colour selection to happen on every refresh, not only when the flag turns on. `update` always starts from a fresh `createActionableView` tree and then calls `updateAppWidget` with the provider's `ComponentName`, which replaces each instance's whole view tree. Because of that, setting the pee colour and text on every pass is enough to clear the warning again. Once the count climbs to six or more, the next refresh writes the plain "x6" in yellow. No stale red can linger from an earlier update. This is why I set the colour in both branches instead of only in the flagged one.

Nothing changes for anyone calling into this class. `update(Context)` keeps its signature and static nature, so `WidgetStateSynchronizer`, which calls `ExcretionLast24HoursWidgetProvider.update(activity)`, compiles and behaves as before apart from the new highlight. `onUpdate` still builds the per-id shell and then calls `update`. The early return driven by `HomeWidgetUpdateRequiredChecker` stays as it is, so when no refresh is needed a direct call leaves the widget's previous view, highlight included, while `onUpdate` leaves the per-id shell with whatever count text the layout defines. `createActionableView` and its paid and unpaid branches are untouched. The highlight only exists in the paid content anyway, since the unpaid branch hides the content view. I only adjust that method's Javadoc so it mentions the highlight alongside the counts, and extend the file's header comment with a sentence describing the warning.

Two concrete examples. A report with 4 pees, 2 poos and 0 dry diapers currently shows "x4" in "#DAD566". With the change, the sum is 6, so the window is not empty, and 4 is below 6, so the widget shows "x4!" in "#E0533D". The poo and dry-diaper counts still show "x2" and "x0" in their usual colours. A report with 7 pees, 3 poos and 1 dry diaper shows "x7" in "#DAD566" both before and after, because 7 is not below 6.

A report with 0 of everything shows "x0" in yellow both before and after, thanks to the empty-window exception. A report with 0 pees and 2 dry diapers changes from a yellow "x0" to a red "x0!".

I keep `isLowPeeCount` a pure static function of the three totals so it is easy to test without Android widget machinery. A test should pin these cases: all zeros gives false; 0 pees with 1 poo gives true; 5 pees gives true; exactly 6 gives false; 7 gives false. The all-zeros and exactly-six cases are the boundaries most likely to be broken by a later tweak, so they deserve explicit assertions.

The threshold stays a constant rather than a user setting. Making it configurable would mean reading a new value through `ApplicationPropertiesRegistry`. As far as I know that registry has no such property, and adding one is a separate piece of work with its own storage concerns. If parents with older babies find six too strict, that is the natural follow-up. Keeping the number in one named constant now makes that later step a small one.

@@ -5,7 +5,8 @@
  * call update directly when the data changes. It does nothing when HomeWidgetUpdateRequiredChecker
  * says no refresh is needed. createActionableView decides between the paid content and the
  * disabled message. In the paid case it wires the tap-to-open and refresh actions and places the
- * cached baby picture.
+ * cached baby picture. When fewer pees than expected were logged in a window that is not empty,
+ * the pee count is highlighted in a warning colour and marked with a trailing "!".
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.twobyone.excretions;
 
@@ -34,6 +35,17 @@
 import org.joda.time.DateTime;
 
 public class ExcretionLast24HoursWidgetProvider extends AppWidgetProvider {
+    /**
+     * A newborn is commonly expected to have around six wet diapers a day. A pee count below this
+     * in the window is flagged so that a drop in wet diapers stands out on the home screen.
+     */
+    private static final int MINIMUM_EXPECTED_PEES = 6;
+
+    private static final String PEE_COLOUR = "#DAD566";
+    private static final String POO_COLOUR = "#96766B";
+    // Used instead of PEE_COLOUR when the pee count is flagged as low.
+    private static final String LOW_PEE_WARNING_COLOUR = "#E0533D";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidget : appWidgetIds) {
@@ -62,16 +74,25 @@
         int totalPoos = aggregatedExcretionReport.getTotalPoos();
         int totalDryDiapers = aggregatedExcretionReport.getTotalDryDiapers();
 
-        // Each count is shown with an "x" prefix, so 4 pees displays as "x4".
-        remoteViews.setTextViewText(R.widgets_twobyone_excretion_last_24_hours.pee_count, "x" + totalPees);
-        remoteViews.setTextColor(R.widgets_twobyone_excretion_last_24_hours.pee_count, Color.parseColor("#DAD566"));
+        // The colour and text are set on every refresh, so a flagged count returns to normal as
+        // soon as enough pees have been logged.
+        boolean lowPees = isLowPeeCount(totalPees, totalPoos, totalDryDiapers);
+
+        // Each count is shown with an "x" prefix, so 4 pees displays as "x4". A flagged pee count
+        // also gets a trailing "!" so the warning does not rely on colour alone, e.g. "x4!".
+        String peeText = "x" + totalPees;
+        if (lowPees) {
+            peeText = peeText + "!";
+        }
+        remoteViews.setTextViewText(R.widgets_twobyone_excretion_last_24_hours.pee_count, peeText);
+        remoteViews.setTextColor(R.widgets_twobyone_excretion_last_24_hours.pee_count, Color.parseColor(lowPees ? LOW_PEE_WARNING_COLOUR : PEE_COLOUR));
 
         remoteViews.setTextViewText(R.widgets_twobyone_excretion_last_24_hours.poo_count, "x" + totalPoos);
-        remoteViews.setTextColor(R.widgets_twobyone_excretion_last_24_hours.poo_count, Color.parseColor("#96766B"));
+        remoteViews.setTextColor(R.widgets_twobyone_excretion_last_24_hours.poo_count, Color.parseColor(POO_COLOUR));
 
         remoteViews.setTextViewText(R.widgets_twobyone_excretion_last_24_hours.dry_diaper_count, "x" + totalDryDiapers);
-        // The dry-diaper colour comes from a resource, while the other two counts use literal
-        // colour strings.
+        // The dry-diaper colour comes from a resource, while the other two counts use the colour
+        // strings defined as constants at the top of this class.
         remoteViews.setTextColor(R.widgets_twobyone_excretion_last_24_hours.dry_diaper_count, context.getResources().getColor(R.color.dry_diaper));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -81,8 +102,22 @@
     }
 
     /**
+     * Decides whether the pee count should be flagged as low. A count below MINIMUM_EXPECTED_PEES
+     * is flagged, except when nothing at all was logged in the window: an empty window most likely
+     * means nobody logged any changes rather than that the baby had no wet diapers, and flagging it
+     * would show a warning to everyone who has not started logging yet.
+     */
+    private static boolean isLowPeeCount(int totalPees, int totalPoos, int totalDryDiapers) {
+        if (totalPees + totalPoos + totalDryDiapers == 0) {
+            return false;
+        }
+        return totalPees < MINIMUM_EXPECTED_PEES;
+    }
+
+    /**
      * Builds a new view tree for the excretions layout with the paid/unpaid state applied. The
-     * counts are set by update, and the same refresh service is used for the one-by-one widget.
+     * counts, including the low pee highlight, are set by update, and the same refresh service is
+     * used for the one-by-one widget.
      */
     private static RemoteViews createActionableView(Context context) {
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widgets_twobyone_excretion_last_24_hours);
